PlayerStateUpdater misbehaves quietly when it is built or called wrongly. Any mode other than 0 or 1 silently runs the "attach SubcomposeState" action, so a typo such as mode 3 goes unnoticed. An argument of the wrong type fails with a bare cast error that does not say which mode or which argument was wrong. Unknown modes should be refused when the updater is created. Wrong argument types should produce a message naming the mode, the argument, the expected type and the type actually received. Null arguments must keep working as they do today.

The updater is a two-argument callback whose behaviour depends entirely on the int `mode` fixed in the constructor. The switch handles 0 and 1 explicitly and sends everything else to `default`, which is the attach path that creates or reuses the node's SubcomposeState and possibly requests a remeasure. The holder only ever builds modes 0, 1 and 2. A mode of 3, or -1, is therefore almost certainly a mistake. Today it is accepted without complaint and runs the heaviest of the three actions against whatever arguments arrive.

The constructor is the right place to catch that. The mode never changes after construction, so a wrong value is a programming error at the call site. It should fail there with an IllegalArgumentException that states the bad value and the accepted ones. Failing on the first `invoke` would point at the wrong stack. Once the constructor validates, the switch can name `case 2` explicitly. A real `default` then throws IllegalStateException instead of doubling as mode 2. That branch cannot be reached through the constructor, but it keeps the switch honest and satisfies the compiler's need for every path to return or throw.

The second weakness is the casts. Each branch does `(TreeNode) obj` and a cast on `obj2` to SlotId, TwoArgLambda or SubcomposeHolder. The caller works through the generic TwoArgLambda interface, so nothing checks these types at compile time. A mismatch produces a JVM ClassCastException that names two classes but not the updater's mode, and not whether the first or second argument was at fault. I want a small private helper, `requireArg`, that takes the value, the expected class and a role string. It throws with a message built from `this.mode`, the role, the expected class name and the actual class name.

I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and only the message improves. I also keep null passing through. A plain Java cast of null succeeds, and mode 0 may well be used to clear `slotId` by passing null. So the helper only throws when the value is non-null and `type.isInstance` is false, and otherwise returns `type.cast(value)`, which also accepts null. Null nodes in modes 1 and 2 will still fail later with a NullPointerException exactly as now. Guarding against null is not the aim here.

Take the example of `new PlayerStateUpdater(holder, 1).invoke(node, "x")`. Today this fails with the JVM's generic cast message about String and TwoArgLambda. After the change it fails with "PlayerStateUpdater mode 1 expects its second argument to be a unnamed.TwoArgLambda but got java.lang.String". Now take `new PlayerStateUpdater(holder, 5)`. Today it constructs fine, and a later `invoke(node, otherHolder)` attaches the state like mode 2. After the change the constructor throws IllegalArgumentException with "Unknown PlayerStateUpdater mode 5; expected 0, 1 or 2". Modes 0, 1 and 2 with correct arguments behave exactly as before, so the three updaters the holder builds are unaffected.

The header comment currently says "Any other mode attaches the node's SubcomposeState". That becomes false, so it has to say mode 2 does that, that other modes are rejected at construction, and that wrong argument types are reported. The unused local `node` in mode 0 and `otherHolder` in mode 2 stay as they are. They now also act as type checks, which matches the previous cast behaviour.

A test should pin down four things. Constructing with -1 and 3 throws IllegalArgumentException. Each mode given a wrong-typed first or second argument throws ClassCastException whose message contains the mode number and the expected class name. Mode 0 with a null SlotId still stores null. Modes 0, 1 and 2 with valid arguments still return the unit value.

@@ -1,8 +1,10 @@
 /*
  * Acts as a two-argument callback that updates a SubcomposeHolder's state, with mode selecting one
  * of three actions. Mode 0 stores the given SlotId in the holder's current state. Mode 1 queues a
- * new SubcomposeSlot for the given content on the tree node, using the state's tag. Any other mode
- * attaches the node's SubcomposeState to the holder, creating it the first time.
+ * new SubcomposeSlot for the given content on the tree node, using the state's tag. Mode 2
+ * attaches the node's SubcomposeState to the holder, creating it the first time. Any other mode is
+ * rejected when the updater is constructed, and arguments of the wrong type are reported with the
+ * mode, the argument and the expected type.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     public PlayerStateUpdater(SubcomposeHolder holder, int mode) {
         super(2);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown PlayerStateUpdater mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.holder = holder;
     }
@@ -21,21 +27,22 @@
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.mode) {
             case 0:
-                TreeNode node = (TreeNode) obj;
-                SlotId slotId = (SlotId) obj2;
+                TreeNode node = requireArg(obj, TreeNode.class, "first argument");
+                SlotId slotId = requireArg(obj2, SlotId.class, "second argument");
                 this.holder.getSubcomposeState().slotId = slotId;
                 return unit;
             case 1:
-                TreeNode node2 = (TreeNode) obj;
-                TwoArgLambda content = (TwoArgLambda) obj2;
+                TreeNode node2 = requireArg(obj, TreeNode.class, "first argument");
+                TwoArgLambda content = requireArg(obj2, TwoArgLambda.class, "second argument");
                 SubcomposeState subcomposeState = this.holder.getSubcomposeState();
                 String tag = subcomposeState.tag;
                 SubcomposeSlot subcomposeSlot = new SubcomposeSlot(subcomposeState, content, tag);
                 node2.enqueue(subcomposeSlot);
                 return unit;
-            default:
-                TreeNode node3 = (TreeNode) obj;
-                SubcomposeHolder otherHolder = (SubcomposeHolder) obj2;
+            case 2:
+                TreeNode node3 = requireArg(obj, TreeNode.class, "first argument");
+                SubcomposeHolder otherHolder =
+                        requireArg(obj2, SubcomposeHolder.class, "second argument");
                 SubcomposeScope subcomposeScope = this.holder.scope;
                 SubcomposeState subcomposeState2 = node3.subcomposeState;
                 // The SubcomposeState is cached on the node, so later calls for the same node
@@ -55,6 +62,17 @@
                     TreeNode.requestRemeasure(subcomposeState3.root, false, 7);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown PlayerStateUpdater mode " + this.mode);
         }
     }
+
+    private <T> T requireArg(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "PlayerStateUpdater mode " + this.mode + " expects its " + role + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
